A junk group whose title is not one of the six known categories keeps the check box and click handlers left by the holder's previous row. Clicking it can report the wrong category for the new group. Such rows should be shown and reported as uncategorised instead.

Today bind chooses a branch by an exact match on getTitle(). Each known title overwrites the check box state, and each except Clean Junk wires both listeners with its fixed index. The Clean Junk branch is the last one. It hides the box, keeps its checked state in step with the group and wires only the row click with index 0. For any other JunkGroup title, bind sets the name and size and then falls off the end. Because holders are recycled, such a row keeps whatever the last binding left behind. Say a group titled "Cache Files" lands in a holder that last showed Downloads. Today the box stays visible with the Downloads checked state. Tapping it calls downloadsListener with index 2 and the Downloads group captured by the earlier binding, and tapping the row reports index 2 to itemClickListener. After the change, the same row shows a hidden box whose checked state follows the new group, tapping the box does nothing, and the row click reports index -1.

I am giving unmatched titles a neutral fallback rather than mapping them to an existing category. Reusing index 0 would pass them off as Clean Junk. Leaving them unwired would make the row silently dead. Index -1 cannot collide with the fixed 0 to 5 range, and the listener can tell the case apart. The fallback follows the Clean Junk layout: the box is hidden, and its checked state still mirrors the group. It also calls setOnClickListener(null) on the box, because no category listener is right for an unknown group.

For the fallback to run only when nothing matched, the Clean Junk branch needs a return like the other branches. That also makes the existing remark true that every matched branch returns after wiring. The comment inside the Clean Junk branch that describes stale state for unmatched titles becomes false, so it goes. The bind javadoc gains a sentence about index -1, since the listener now has to expect it.

The six known titles keep their exact behaviour and indices, and the adapter's holder.bind(group, flatPosition) calls are unaffected. A test should bind a holder to Downloads, rebind it to an unknown title, and check three things: the box is GONE, its checked state equals the group's flag, and a row click delivers -1.

@@ -143,7 +143,8 @@
      * Only JunkGroup nodes are bound; any other node leaves the row as it was. The branch is
      * picked by an exact match on getTitle(), so these titles must equal the ones the groups are built
      * with. Each category has a fixed index: Clean Junk 0, Powerful Clean 1, Downloads 2, Residual
-     * Junk 3, Delete Obsolete APKs 4, Delete Large Files 5.
+     * Junk 3, Delete Obsolete APKs 4, Delete Large Files 5. A JunkGroup with any other title is
+     * bound as a plain row without a check box, and its row click reports index -1.
      */
     public void bind(final ExpandableGroup genreNode, int index) {
         if (genreNode instanceof JunkGroup) {
@@ -299,16 +300,26 @@
                 } else {
                     this.checkBox.setChecked(false);
                 }
-                // A JunkGroup whose title matches none of the branches gets its name and size set,
-                // but keeps the check box state and click listeners from this holder's previous
-                // binding.
                 this.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View v) {
                         JunkCategoryHolder.itemClickListener.onItemClick(JunkCategoryHolder.this.getAdapterPosition(), genreNode, 0);
                     }
                 });
-            }
+                return;
+            }
+            // A JunkGroup whose title matches none of the branches is shown like Clean Junk: the
+            // box is hidden but follows the group, the check listener from an earlier binding is
+            // dropped, and the row click reports index -1 so it is not taken for a known category.
+            this.checkBox.setVisibility(View.GONE);
+            this.checkBox.setChecked(group.isChecked());
+            this.checkBox.setOnClickListener(null);
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    JunkCategoryHolder.itemClickListener.onItemClick(JunkCategoryHolder.this.getAdapterPosition(), genreNode, -1);
+                }
+            });
         }
     }
 }
